The class registry is only a bare public array of class references. Code that needs to answer simple questions about it, such as whether a class is registered, which registered class goes by a given name, or which registered classes are activities or share some other base type, has to walk the raw array itself each time. Please give the registry a few read-only lookups: a count, a membership check, lookup by fully qualified or simple name, the registered subtypes of a given type, and the list of registered names. The existing array and its order must stay exactly as they are.

Right now `ClassRegistry` does one thing. It holds a public field `clzz` that is initialised with a long literal array of class references, in a fixed order. There are no methods. Anyone who wants to ask the registry a question has to index into or loop over `clzz` directly and repeat the same matching logic at every call site.

That is the gap I want to close. The registry's job is to be the one place that knows which classes the app registers, so the basic questions about that set belong on the registry too. Five cover most needs. How many classes are registered. Is this particular class registered. Which registered class has this name. Which registered classes are a given type or a subtype of it. What are the registered names. Everything else can be built from those.

The array itself stays exactly as it is: same field name, same raw `Class[]` type, same entries, same order. The field is public and non-final, and code elsewhere probably reads it directly. Making it final or wrapping it would break anyone who assigns to it, so I leave it alone. Because of that, every new method reads `clzz` when it is called and takes no snapshot, so a caller who swaps the array still gets consistent answers. I say so in a short comment on the field so nobody later adds a snapshot by accident.

I keep the raw `Class` type in the new signatures because the file already uses it, and mixing `Class<?>` into a class that otherwise uses raw types would look out of place. The lists are typed as `List<Class>` and `List<String>`, which is as far as generics need to go. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I add them after the existing imports, since the current import block follows no sorting order I could respect.

`size()` just returns `clzz.length`. `contains(Class)` compares by identity, which is correct for `Class` objects within one class loader, and returns false for a null argument instead of matching some stray null slot. Identity is also cheaper than `equals`, and for `Class` the two mean the same thing.

`find(String)` needs more care. The registry mixes classes from many packages, and names like `SocialLogin` or `AdHelper` are easier for callers to pass than full names. Simple names can collide across packages, though. So the lookup makes two passes. The first compares the argument with `getName()`, which is unambiguous. Only if that finds nothing does the second pass compare with `getSimpleName()` and return the first match in registration order. Doing both in one pass would be wrong: a simple-name match earlier in the array could win over an exact fully qualified match later on. A null or empty name returns null at once, since neither can name a class.

For example, `find("com.bridge.AdHelper")` and `find("AdHelper")` both return `AdHelper.class` under the new code. Today there is no such method, and a caller has to loop over `clzz` and decide which name form to compare. `find("com.bridge")` matches nothing in either pass and returns null. It does not fall back to a prefix match, because a package prefix names no single class.

`subclassesOf(Class)` is the most useful addition. The registry lists activities, views, components and helpers side by side with nothing telling them apart. The file imports no platform types, and I do not want to add an Android import just to list activities. Taking the base type as a parameter avoids that: a caller passes `Activity.class` or any other base type, and the method keeps each registered class `c` for which `base.isAssignableFrom(c)` is true. Passing `Object.class` returns every registered class. Passing a type that nothing registered extends returns an empty list. A null base also returns an empty list rather than throwing. Results keep registration order, because some callers probably depend on the order of `clzz`.

`names()` returns the fully qualified names in registration order. It is handy for diagnostics or for comparing the registry with a manifest without exposing the `Class` objects.

Both list methods return `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mutate shared state through them, and a caller that changes `clzz` afterwards does not affect a list it already holds. I do not cache these lists or build a name index. The array is short, these are not hot paths, and a cache would have to be invalidated whenever someone replaces the public field.

The loops in `find`, `subclassesOf` and `names` skip null slots with a `c != null` check. The literal array contains no nulls, but because `clzz` is public and mutable, a caller could store one. A null slot should not turn `find` into a NullPointerException from `getName()`. That check is the only defensive code against null slots, and it exists because the field is writable.

Some edge cases to cover. An empty replacement array gives size zero, contains false, find null and empty lists. A duplicate entry, where the same class appears twice, is reported twice by `subclassesOf` and `names`, which faithfully reflects the array. I do not remove duplicates, since that would hide a real mistake in the registration list. A simple name shared by two registered classes resolves to whichever comes first in the array, and the method comment says so.

A test should check these points. Both name forms resolve to the same class. An exact fully qualified match beats an earlier simple-name match. Unknown, null and empty names return null. `contains` returns true for a literal entry and false for an unrelated class. `subclassesOf(Object.class)` returns as many entries as `size()`, in the same order as `clzz`. Both returned lists reject `add`. Finally, replacing `clzz` with a small custom array, including a null slot, changes every answer accordingly without any exception.

@@ -70,8 +70,20 @@
 import com.maple.MapleComponent;
 import com.iris.IrisComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keeps a reference to every class the app registers, and offers read-only
+ * lookups over that list so callers do not have to walk the array themselves.
+ */
 public class ClassRegistry {
 
+	/**
+	 * Registered classes, in registration order. The lookup methods below
+	 * read this array on every call, so they follow any replacement of it.
+	 */
 	public Class[] clzz = new Class[] {
 			SetupActivity.class,
 			MediationAdAdapter.class,
@@ -143,4 +155,80 @@
             AdHelper.class,
 			AspenComponent.class
 	};
+
+	/**
+	 * Returns the number of registered classes.
+	 */
+	public int size() {
+		return clzz.length;
+	}
+
+	/**
+	 * Returns true if the given class is registered.
+	 */
+	public boolean contains(Class clazz) {
+		if (clazz == null) {
+			return false;
+		}
+		for (Class c : clzz) {
+			if (c == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a registered class by name. Fully qualified names are matched
+	 * first; if none matches, the name is compared against simple names and
+	 * the first registered class with that simple name is returned.
+	 * Returns null when no registered class matches.
+	 */
+	public Class find(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (Class c : clzz) {
+			if (c != null && c.getName().equals(name)) {
+				return c;
+			}
+		}
+		for (Class c : clzz) {
+			if (c != null && c.getSimpleName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered classes that are the given type or a subtype
+	 * of it, in registration order. The returned list cannot be modified.
+	 */
+	public List<Class> subclassesOf(Class base) {
+		List<Class> result = new ArrayList<Class>();
+		if (base == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (Class c : clzz) {
+			if (c != null && base.isAssignableFrom(c)) {
+				result.add(c);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the fully qualified names of the registered classes, in
+	 * registration order. The returned list cannot be modified.
+	 */
+	public List<String> names() {
+		List<String> result = new ArrayList<String>();
+		for (Class c : clzz) {
+			if (c != null) {
+				result.add(c.getName());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
